When building a network request, the handling for a capability the builder rejects is written out twice, once for adding and once for removing a default, so the log level rule can drift between them. Keep that rule in one place, with the same warnings as today.

Both catch blocks in buildNetworkRequest do the same job. Each fetches the TaggedLogger instance, builds a message, reads the tag from NetworkRequestCompat.Companion, compares logLevel with 5 and calls Log.w with the exception. Only the message prefix really differs; the second copy also names its local tag2 instead of tag. The comment explaining what 5 stands for sits only on the adding side, so someone reading the removing side meets a bare number, and a change to the threshold or the tag has to be made twice.

I move the shared part into a private static method next to buildNetworkRequest that takes the finished message and the exception. The message stays in each catch block, because that is the one thing that tells the two cases apart, and passing the finished text keeps the new method free of any knowledge of prefixes and quotes. Folding the two try statements together instead would mean choosing between addCapability and removeCapability through a flag or a callback, which is harder to read than the repetition. The explanation of 5 moves along with the comparison, so it covers both cases.

Take a capability 99 that addCapability rejects. Today, with logLevel at 5, one warning starting "Ignoring adding capability '" is written with the exception attached; at 6 nothing is written. The new lines give the same, since the comparison is still logLevel <= 5 and the message is built by the same call. A rejected removal behaves likewise with its own prefix. The message is still built even when it is not going to be written, as now. The only shift is that the logger is fetched after the message is built rather than before, which probably matters to nobody.

ConverterUtils calls buildNetworkRequest with two arrays, and that signature does not move. A test should pin both prefixes, the attached exception, and the boundary between levels 5 and 6 for adding and removing alike, along with the fact that a rejected capability does not escape as an exception.

@@ -361,14 +361,8 @@
             try {
                 builder.addCapability(cap);
             } catch (IllegalArgumentException exception) {
-                TaggedLogger logger = TaggedLogger.getInstance();
                 String msg = ReflectionUtils.buildMessage("Ignoring adding capability '", cap, '\'');
-                String tag = NetworkRequestCompat.Companion.getTAG();
-                // 5 is the value of Log.WARN, so the warning is written only when the logger's
-                // level is warning or more verbose.
-                if (logger.logLevel <= 5) {
-                    android.util.Log.w(tag, msg, exception);
-                }
+                warnIgnoredCapability(msg, exception);
             }
         }
 
@@ -383,12 +377,8 @@
                 try {
                     builder.removeCapability(cap);
                 } catch (IllegalArgumentException exception) {
-                    TaggedLogger logger = TaggedLogger.getInstance();
                     String msg = ReflectionUtils.buildMessage("Ignoring removing default capability '", cap, '\'');
-                    String tag2 = NetworkRequestCompat.Companion.getTAG();
-                    if (logger.logLevel <= 5) {
-                        android.util.Log.w(tag2, msg, exception);
-                    }
+                    warnIgnoredCapability(msg, exception);
                 }
             }
         }
@@ -402,6 +392,16 @@
         NetworkRequest request = builder.build();
         NetworkRequestCompat capabilityRequest = new NetworkRequestCompat(Objects.requireNonNull(request));
         return capabilityRequest;
+    }
+
+    private static void warnIgnoredCapability(String msg, IllegalArgumentException exception) {
+        TaggedLogger logger = TaggedLogger.getInstance();
+        String tag = NetworkRequestCompat.Companion.getTAG();
+        // 5 is the value of Log.WARN, so the warning is written only when the logger's level is
+        // warning or more verbose.
+        if (logger.logLevel <= 5) {
+            android.util.Log.w(tag, msg, exception);
+        }
     }
 
     /**
